An AudioBuffer built with the no-argument constructor and filled through setInfo reports a duration of 0, a null url and zero sample bits, rate and channel count, even when the info string carries those values. The same string passed to the three-argument constructor gives the full values. Objects that describe the same audio should not disagree depending on how they were built. The derived fields should always reflect the info string currently held, and replacing the info should not leave values from the old string behind. Construction through the three-argument constructor should behave exactly as it does now.

The class keeps one JSON info string next to five derived fields: duration, url, sampleBit, sampleRate and channelCount. Only the three-argument constructor fills the derived fields. It does this with an inline block that checks TextUtils.isEmpty, builds a JSONObject and reads each key under a has() guard. setInfo just assigns the string. The no-argument constructor is empty, and the derived fields have getters but no setters. The only way to get a consistent object is therefore to pass the info at construction time.

The result is an inconsistent object, and the header comment admits as much. Take a buffer made with new AudioBuffer() and then setInfo("{\"duration\":120,\"sample_rate\":44100}"). getInfo returns that string, but getDuration returns 0 and getSampleRate returns 0. toString then prints mInfo with a duration in it next to mDuration=0, so the object contradicts itself in its own log line. With the three-argument constructor and the same string, getDuration is 120 and getSampleRate is 44100. Nothing in the type tells a caller which of the two paths produced a given instance.

What I want is for the derived fields to be a function of the info currently held. I am not going to add setters for the five fields. That would let callers set the info and the fields independently, and that independence is exactly the problem. I am also not going to parse lazily inside each getter. That would re-parse the JSON on every getDuration or getSampleRate call, and the fields would be computed in a different place from the constructor's logic. The cleanest shape is to pull the existing parsing block out into a private method that both the constructor and setInfo call. The parsing rules then live in one place and cannot drift apart.

The new private method must do one thing the inline block never needed to do: reset the five fields before it parses. In the constructor the fields always start at their Java defaults, so parsing into fresh fields was enough. With setInfo, an object can already hold values from an earlier string. Suppose the first info had duration 120 and sample_rate 44100, and the second is "{\"url\":\"a\"}". Without a reset, the object would report url "a" alongside the old duration and sample rate, which the current info no longer says. With the reset first, it reports url "a", duration 0 and sampleRate 0, which matches the string exactly. For the constructor path the reset writes 0 and null over fields that are already 0 and null, so nothing observable changes.

Null and empty strings follow the old rule: parsing is skipped and the fields stay at 0 or null. In the new method that is an early return after the reset. As a result, setInfo(null) or setInfo("") on a populated object clears the derived fields, which is what "reflects the current info" means. Each key is still read only when has() reports it, with the same key names "duration", "url", "sample_bits", "sample_rate" and "channel_count". Those names describe data that comes from the native side or the server, so I leave them alone.

The partial-parse behaviour on a JSONException stays as it is. The existing comment says parsing stops at the first bad value and keeps what was read before it. With sample_rate "abc", duration, url and sampleBit are set, while sampleRate and channelCount stay 0. Because the reset now happens before the try block, "stay 0" holds on the setInfo path too, even if an earlier string had set sampleRate. I keep the comment and the ThrowableExtension.printStackTrace call in the catch, and I add a clause saying the later fields stay 0 because they were cleared. A string that is not JSON at all makes new JSONObject throw at once, so every derived field stays at its reset value. That matches what the constructor does today for the same input.

The constructor keeps its AppMethodBeat.i(1116) and AppMethodBeat.o(1116) bracket and its assignments of length, buffer and info. The inline block becomes a single call that passes info. The javadoc on the constructor talks only about len and buff, so it stays true. The comment about null or empty info moves onto the new method, because that is where the check now sits. I do not add AppMethodBeat calls to the private method. setInfo and the other plain accessors carry none, and the constructor's bracket already wraps the call on that path.

setInfo gets a short javadoc. It says the string is stored and the derived fields are computed again, and that values from an earlier string are cleared, so a missing key reads back as 0 or null. This is a change a caller can notice. Code that calls setInfo and then a getter now gets the parsed value instead of a stale or default one. Nothing in the program should depend on the old mismatch. UniPlayerSdk builds its output buffers with the three-argument constructor, passing getLength, getBuffer and getInfo from an inner buffer, and that path behaves as before. The inner buffer is probably filled elsewhere through the setters, and it will now carry parsed fields as well, which is harmless.

The file header currently says setInfo stores the new string without parsing it again. That becomes false, so I rewrite it. The new header says both the three-argument constructor and setInfo derive the fields, that the no-argument constructor leaves them at their defaults until an info string is set, and that the derived fields still have only getters. I also put a one-line comment above the derived field declarations. It tells the next reader these five values are not independent state and are always rebuilt from info, so nobody adds a setter for one of them without thinking.

Order of assignment inside setInfo matters a little. I store this.info first and then parse the same argument. If the parse hits a JSONException, the stored string is still the one the caller gave, and getInfo and the derived fields describe the same input. This is the same relationship the constructor already has.

Tests should pin several cases down. A no-argument buffer given a full info string through setInfo must report the same five values as a three-argument buffer built from that string. A second setInfo with fewer keys must clear the ones that are no longer present. setInfo(null) and setInfo("") must clear everything. A string with sample_rate "abc" must keep duration, url and sampleBit and leave sampleRate and channelCount at 0, on both paths, including when the object previously held a non-zero sampleRate. A three-argument construction must give exactly the values it gives today. TextUtils and JSONObject are Android classes, so these tests probably need the platform stubs or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Carries one chunk of audio bytes with its length and a JSON info string. The three-argument
- * constructor parses that string once into duration, url and sample format fields, which then have
- * only getters. The no-argument constructor leaves those fields at their defaults, and setInfo
- * stores the new string without parsing it again.
+ * Carries one chunk of audio bytes with its length and a JSON info string. Duration, url and
+ * sample format fields are derived from that string, both by the three-argument constructor and
+ * by setInfo, so they always describe the info currently held. The no-argument constructor leaves
+ * them at their defaults until an info string is set. The derived fields have only getters.
  */
 package com.norlelor.sdk.player;
 
@@ -19,6 +19,7 @@
     private int length;
     private byte[] buffer;
     private String info;
+    // Derived from info and rebuilt whenever info is set; not independent state.
     private int duration;
     private String url;
     private int sampleBit;
@@ -48,8 +49,14 @@
         return info;
     }
 
+    /**
+     * Stores the info string and derives duration, url and the sample fields from it again.
+     * Values read from an earlier info string are cleared first, so a key missing from the new
+     * string reads back as 0 or null rather than keeping an old value.
+     */
     public void setInfo(String info) {
         this.info = info;
+        parseInfo(info);
     }
 
     public int getDuration() {
@@ -81,34 +88,46 @@
         length = len;
         buffer = buff;
         info = track_info;
-        // Null or empty info skips parsing and leaves duration, url and the sample fields at 0 or
-        // null; each key is read only when present.
-        if(!TextUtils.isEmpty(info)){
-            try {
-                JSONObject json = new JSONObject(info);
-                if(json.has("duration")){
-                    duration = json.getInt("duration");
-                }
-                if(json.has("url")){
-                    url = json.getString("url");
-                }
-                if(json.has("sample_bits")) {
-                    sampleBit = json.getInt("sample_bits");
-                }
-                if(json.has("sample_rate")) {
-                    sampleRate = json.getInt("sample_rate");
-                }
-                if(json.has("channel_count")) {
-                    channelCount = json.getInt("channel_count");
-                }
-            } catch (JSONException e) {
-                // Parsing stops at the first bad value and keeps what was read before it. For
-                // example, sample_rate "abc" leaves duration, url and sampleBit set, while
-                // sampleRate and channelCount stay 0.
-                ThrowableExtension.printStackTrace(e);
+        parseInfo(info);
+        AppMethodBeat.o(1116);
+    }
+
+    /**
+     * Resets duration, url and the sample fields, then fills them from trackInfo. Null or empty
+     * info skips parsing and leaves them at 0 or null; each key is read only when present.
+     */
+    private void parseInfo(String trackInfo) {
+        duration = 0;
+        url = null;
+        sampleBit = 0;
+        sampleRate = 0;
+        channelCount = 0;
+        if(TextUtils.isEmpty(trackInfo)){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(trackInfo);
+            if(json.has("duration")){
+                duration = json.getInt("duration");
             }
+            if(json.has("url")){
+                url = json.getString("url");
+            }
+            if(json.has("sample_bits")) {
+                sampleBit = json.getInt("sample_bits");
+            }
+            if(json.has("sample_rate")) {
+                sampleRate = json.getInt("sample_rate");
+            }
+            if(json.has("channel_count")) {
+                channelCount = json.getInt("channel_count");
+            }
+        } catch (JSONException e) {
+            // Parsing stops at the first bad value and keeps what was read before it. For
+            // example, sample_rate "abc" leaves duration, url and sampleBit set, while
+            // sampleRate and channelCount stay 0, since they were cleared above.
+            ThrowableExtension.printStackTrace(e);
         }
-        AppMethodBeat.o(1116);
     }
 
     @Override
